Rows of the two GKIDS assessment types are drawn as a star rating, and the stars take the place of the reported value. Someone looking at such a row cannot read the actual wording, and cannot tell a missing result from a low one with certainty. A screen reader has no wording to announce for the rating either. Let the user tap a star row to read the value as text, and tap again to return to the stars. Stars stay the default. Strand rows, which already show their value, and all other rows keep today's look.

The bind step for a row ends with a choice on the assessment type. A type of "GKIDS READINESS 2.0" goes to setGKidsReadinessPerformance, a type of "GKIDS 2.0" goes to setGKidsPerformance, and anything else keeps what the earlier steps chose. The class comment describes this last step as overwriting the display with a five- or six-star clip image. So whatever text the earlier steps put up for an ordinary GKIDS row, the user ends up with stars.

That is a reasonable summary but it loses information. The string handed to the star methods is the reported value, and the picture is only a derived fill level. The class comment also says that a missing value becomes "-" first, so a row with no result goes through the same drawing as a row with one. Whether "-" and the lowest real value look alike depends on the level mapping in PSAssessment, which still has to be checked, but the row itself offers no words to settle it.

What I want is a way to get at the words without giving up the stars. I see three shapes for that. One is to print the value next to the stars all the time, which needs room in the row layout and changes the look for everybody. Another is a toast or dialog on tap, which disappears or gets in the way. The third is to swap the stars for the row's own value text on tap, and swap back on the next tap. The third reuses views the row already has, so I choose it.

The swap is small because of the order of the bind. The value text view, rightTv, is filled near the start of onBindViewHolder for every row, whatever the type, so showing the text is only a matter of visibility. showStarRatingAsText hides performanceLevelContainer and makes rightTv visible. It also covers a GKIDS row whose field is "Performance Level", since the badge step just before it works in that same container and hides the same text view.

Not every star row needs this. A strand row has its value in strandsTv, and the star step does not take that away. Making rightTv visible there as well would print the value twice. So the condition is that the type is one of the two star types and the model is not a strand. I compute it once per bind as canShowText and let everything else depend on it, which keeps strand rows on exactly the branch they take now.

The choice has to survive a rebind, because views are recycled and the holder is not a safe home for it. If the flag sat on the holder, scrolling could carry the text display to an unrelated row. I keep a set of adapter positions in the adapter instead. Positions are stable enough as keys here: the adapter gets its list in the constructor and nothing in the class inserts, removes or moves rows. The set's comment says so, because the day that changes, the key has to change too.

The list of results creates these adapters with new ResultsSubAdapter(strands) and new ResultsSubAdapter(currResult.getSubResults()). Both calls stay valid because the constructor is untouched. It also means the choice lasts only as long as the adapter does. If the outer row is bound again and gets a fresh adapter, its rows probably start as stars again. I accept that, since the stars are the default view and the text is a quick look.

For the tap itself I prefer one listener per holder, attached in onCreateViewHolder, over a new one on each bind. The listener asks the holder for its adapter position at the moment of the click, so it never acts on a position captured during an earlier bind. That position can be RecyclerView.NO_POSITION while a row is being animated away or laid out again, and toggleTextValue ignores the click in that case. Otherwise it flips membership in the set and calls notifyItemChanged, so the normal bind path draws the result.

Attaching a listener makes a view clickable, and that would be wrong for plain rows. The bind therefore calls setClickable with canShowText on every pass. This does two jobs: it turns ordinary and strand rows off, and it resets a recycled holder that was a star row a moment ago. A view that is not clickable does not run its click listener from a touch or from an accessibility click, so no further test is needed inside the listener.

Screen readers gain from the same condition. The star container gets the value as its content description when canShowText is true, and null otherwise, again so that a recycled holder does not keep an old one. With the row clickable, the reader should treat it as one item and announce the field name together with the value. When the text is showing, the container is gone and rightTv speaks for itself, so nothing is read twice. Strand rows get no description, because their text is already there to be read.

Take a non-strand row at position 2 with type "GKIDS 2.0" and the value "Emerging". Today every bind ends in setGKidsPerformance(holder, "Emerging") and a tap on the row does nothing in this class. With the new behaviour the first bind still ends there, but the row is clickable and the container is described as "Emerging". A tap puts 2 into the set, the rebind takes the text branch, and the row reads "Emerging". The next tap takes 2 out and the stars return.

Now take the same type with no result, so the value is "-". Today the user sees only whatever fill the mapping gives "-". After the change a tap shows "-", which clearly means nothing was reported. A strand row of that type behaves differently: canShowText is false, the row is not clickable, and the bind goes to setGKidsPerformance as before. A row of any other type reaches none of the three branches, also as before.

The two type names are now needed in two places, once to decide whether a row is a star row and once to pick the star method. I give them constants so that the two checks cannot drift apart through a typo. The type still has to be non-null: isStarRating calls equals on it just as the existing branches do, so a null type fails as it does now, only a few statements earlier in the bind. The comments that describe the last step need to mention the text branch.

A test should bind a non-strand row of each star type and check that stars come first, that a click shows the value in rightTv with the container gone, and that a second click restores the stars. It should also check that a strand row and a plain row are not clickable, including when their holder was previously used for a star row. On a device I still want to confirm that results_sub_item sets no description or click behaviour of its own that the bind would override, and that tapping a star row does not disturb expanding the outer result.

@@ -3,7 +3,8 @@
  * value, a performance-level badge or a star rating. onBindViewHolder first turns a missing value
  * into "-", then applies the strand layout, then the performance-level layout for rows whose field
  * is exactly "Performance Level". Last, the GKIDS types overwrite the display with a five- or
- * six-star clip image. Colours and clip levels come from PSAssessment helpers, and each later step
+ * six-star clip image, or with the plain value if the user tapped the row to read it. Colours and
+ * clip levels come from PSAssessment helpers, and each later step
  * can undo visibility set by an earlier one, so the order of the steps matters.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
@@ -25,7 +26,9 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.PSAssessment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsSubAdapter extends RecyclerView.Adapter<ResultsSubAdapter.ViewHolder>{
     
@@ -33,6 +36,19 @@
      * May be null; getItemCount then reports zero rows.
      */
     List<AssessmentSubResultModel> subResultModels;
+
+    /**
+     * The assessment types whose rows are drawn as a star rating.
+     */
+    private static final String TYPE_GKIDS_READINESS = "GKIDS READINESS 2.0";
+    private static final String TYPE_GKIDS = "GKIDS 2.0";
+
+    /**
+     * Adapter positions of the star rows that currently show their value as text. Every row starts
+     * out as stars. Positions are safe keys only because this adapter never inserts, removes or
+     * moves rows.
+     */
+    private final Set<Integer> textValuePositions = new HashSet<>();
     
     public ResultsSubAdapter(List<AssessmentSubResultModel> subResultModels) {
         this.subResultModels = subResultModels;
@@ -121,6 +137,38 @@
         }
     }
 
+
+    /**
+     * The type must be non-null, because equals is called on it.
+     */
+    private boolean isStarRating(AssessmentSubResultModel subResultModel) {
+        String type = subResultModel.getType();
+        return type.equals(TYPE_GKIDS_READINESS) || type.equals(TYPE_GKIDS);
+    }
+
+    /**
+     * Shows the plain value where the stars would be. onBindViewHolder has already put the value
+     * into rightTv, so only the visibility changes here.
+     */
+    private void showStarRatingAsText(ViewHolder holder) {
+        holder.performanceLevelContainer.setVisibility(View.GONE);
+        holder.rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a star row between stars and text, then rebinds it. A row that is being removed or
+     * laid out again can report NO_POSITION, and a tap on it is ignored.
+     */
+    private void toggleTextValue(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false when the row was showing stars, so it switches to text.
+        if(!textValuePositions.remove(position)) {
+            textValuePositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -169,12 +217,20 @@
             holder.performanceLevelContainer.setVisibility(View.GONE);
         }
 
-        // This runs last, so the GKIDS types override whatever the earlier steps chose and show
-        // the star container whatever the field name. getType() must be non-null because equals is
-        // called on it.
-        if(subResultModel.getType().equals("GKIDS READINESS 2.0")) {
+        // Stars take the place of the value, so these rows can be tapped to read it, and screen
+        // readers get it as a description. Strand rows are left out because strandsTv already
+        // shows their value. Both calls run for every row, which also resets a recycled holder.
+        boolean canShowText = isStarRating(subResultModel) && !subResultModel.isStrand();
+        holder.itemView.setClickable(canShowText);
+        holder.performanceLevelContainer.setContentDescription(canShowText ? value : null);
+
+        // This runs last, so the GKIDS types override whatever the earlier steps chose, whatever
+        // the field name. They show the star container unless the user switched the row to text.
+        if(canShowText && textValuePositions.contains(position)) {
+            showStarRatingAsText(holder);
+        } else if(subResultModel.getType().equals(TYPE_GKIDS_READINESS)) {
             setGKidsReadinessPerformance(holder, value);
-        } else if (subResultModel.getType().equals("GKIDS 2.0")) {
+        } else if (subResultModel.getType().equals(TYPE_GKIDS)) {
             setGKidsPerformance(holder, value);
         }
     }
@@ -183,7 +239,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_sub_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // onBindViewHolder decides for each row whether it is clickable, so only star rows that
+        // can switch to text get here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTextValue(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     
     /**
